A login attempt should always finish with a result the login screen can trust. Today a 200 reply whose body is empty, not a JSON object, or cut off midway is still marked successful although no JSON came with it. A missing or malformed server address makes the background task throw instead of reporting anything, as does leaving out the optional namespace. Success should mean a 200 reply with a readable JSON object, for visitors and CMS users alike. An unusable address should be reported as a connection error, an empty body as a JSON error, and an omitted namespace treated as none.

The weakness sits in the order of two steps. When the status code is 200, the task calls setIsSuccesfull(true) first and only then reads the body and hands it to the JSONObject constructor. Both of those later steps can fail, and nothing takes the flag back. The comment above the call even admits that an unparsable body yields a result that is successful and flagged JSON_EXCEPTION at the same time, which is a contradiction every consumer has to know about.

Take a 200 reply whose body is a short HTML page, the sort of thing a proxy or a maintenance page sends. Under the present lines the response code is 200, success becomes true, the JSONObject constructor throws, and the JSON branch sets JSON_EXCEPTION. setJsonObject never runs. With the new order the same reply gives response code 200, success left false, and JSON_EXCEPTION. The reason for the failure is as precise as before; only the false claim of success is gone.

The same order hurts when the connection drops while the body is being read. getResponseBodyAsString can throw an IOException after the flag is already true, so the result says success and IO_EXCEPTION together. I don't need a separate remedy for this: if success is the last thing recorded, after setJsonObject, then any exception on the way there leaves it false. That is why I prefer reordering over resetting the flag in each catch branch, where a future branch could forget to do it.

An empty body deserves explicit treatment. An empty string probably ends up as a JSONException already, but a null body handed to the JSONObject constructor probably ends in a NullPointerException, and none of the catch branches handles that. I also expect the HTTP library to refuse a reply without any entity by throwing IllegalArgumentException. All of these mean the same thing to a user: the server said 200 and sent nothing usable. So I raise one JSONException for them and let the existing JSON branch set the code.

The second gap is on the way out. BetterHttp.post is called before the try block begins, so whatever it throws leaves doInBackground altogether, and an uncaught exception in an AsyncTask's background thread normally takes the application down. An address that is not a valid URI should do exactly that, because the underlying request class parses it on construction. A null address has the same outcome through a different exception.

For a concrete case, suppose the second parameter is the text "not an address", spaces included. Today the POST object is probably refused with an IllegalArgumentException and no EgNetworkResult is returned at all. With the new code the exception is turned into a ConnectException, the connection branch logs it, and the caller receives a result with success false and CONNECTION_EXCEPTION. No response code has been set, since no server was ever reached.

There is a subtler variant in which the address parses but names no host. Construction then succeeds and send is the call that fails, most likely with an IllegalStateException, which moving only the construction into the try would not cover. Building and sending therefore belong together in one private method, with both runtime exceptions translated around the whole of it. A null or blank address is rejected at the top, so it doesn't depend on how the library reacts.

I considered validating the address up front with java.net.URI and insisting on a scheme and a host. I decide against it, because such a check can be stricter than the HTTP library and could refuse a server name that connects fine today. Letting the library decide and translating its refusal keeps every address that works now working. The exception's message and cause are carried over, so the log still tells what was wrong with the address.

I also considered catching RuntimeException around everything. That would be shorter, but it would hide genuine programming errors and label them as network trouble. The translated exceptions are limited to the two that an unusable address plausibly produces, plus the IllegalArgumentException raised while the body is read, which is handled separately so that it counts as a bad reply and not a bad address.

The error codes used in this task are CONNECTION_EXCEPTION, JSON_EXCEPTION and IO_EXCEPTION. A dedicated code for a bad address might read better, but it would be a value the login screen has probably never handled. Not being able to reach a server is close enough to what CONNECTION_EXCEPTION already says, and reusing the existing branches means the logging stays in one place per kind of failure.

The namespace is documented as possibly null, yet params[2] is read unconditionally, so a caller who passes only two strings gets an ArrayIndexOutOfBoundsException. Reading it only when it is there makes leaving it out equal to null. I leave an empty namespace string alone: today it is sent as a blank EGNamespace header, and whether a server gives that a meaning is not something to change here. The headers otherwise stay the same, in the same order.

The one real compatibility question is the CMS side. The login screen stores visitor credentials together with a user id, which probably comes from the JSON, while CMS credentials are stored with only a name and password. If the CMS endpoint ever answers 200 with something other than a JSON object, that login passes today and will not pass afterwards. That is the intended rule, but the endpoint's reply still has to be checked before release. It is also worth checking how LoginActivity treats a code of 200 together with success false.

Codes other than 200 need no change. A 401 is recorded as the response code, success stays false and no internal error is set, so wrong credentials remain distinguishable from a broken exchange. I put this rule in the class comment along with the meaning of each error code, because the previous contradiction was only described deep inside the method where a caller would not look.

Tests should pin down the combinations and not just single fields. A 200 with a JSON object must give success, the object and no internal error. A 200 with an HTML page, a blank body or no body must give JSON_EXCEPTION without success, and a body that breaks off must give IO_EXCEPTION without success. A null, blank or malformed address must give CONNECTION_EXCEPTION without throwing, a 401 must leave the internal error unset, and two parameters must behave like three with a null namespace.

@@ -47,7 +47,19 @@
 	 * An asynchronous task which attempts to authenticate the current
 	 * user using the provided authentication key and REST server URL.
 	 * 
-	 * 0: auth string, 1: REST url, 2: namespace (may be null)
+	 * 0: auth string, 1: REST url, 2: namespace (may be null or left out)
+	 * 
+	 * The result is flagged successful only when the server answered 200 and its body was
+	 * read completely and held a JSON object, so a successful result always carries that
+	 * object.  An attempt which breaks off earlier is never successful and carries one of
+	 * these internal error codes:
+	 * 
+	 * CONNECTION_EXCEPTION: the address is missing or unusable, or no connection was made
+	 * JSON_EXCEPTION: the server answered 200, but without a JSON object in the body
+	 * IO_EXCEPTION: the exchange failed in any other way, e.g. midway through the body
+	 * 
+	 * An answer with any other HTTP code is neither successful nor an internal error; only
+	 * its response code is recorded.
 	 */
 	public static class AttemptLoginTask extends AsyncTask<String, Void, EgNetworkResult> 
 	{
@@ -55,42 +67,37 @@
 		protected EgNetworkResult doInBackground(String... params) {
 			String auth_string = params[0];
 			String url = params[1];
-			String namespace = params[2];
+			// Leaving the namespace out means the same as passing null.
+			String namespace = (params.length > 2) ? params[2] : null;
 
 			EgNetworkResult netResult = new EgNetworkResult();
 			
 			Log.d("AlleRio", "^ LOGIN: " + url);
-			// The request is a POST with a placeholder body; only the headers carry the
-			// credentials and namespace.
-			BetterHttpRequest req = BetterHttp.post(url, Helper.getDummyPostEntity());
-			req.unwrap().addHeader("Authorization", auth_string);
-			req.unwrap().addHeader("Accept-Encoding", "gzip");
-			// The EGNamespace header is sent only when a namespace is given.
-			if (namespace != null)
-				req.unwrap().addHeader("EGNamespace", namespace);
-
-			BetterHttpResponse res;
 			try {
-				res = req.send();
+				// Building the request is part of the attempt as well, so that an unusable
+				// address ends in a result instead of an uncaught exception.
+				BetterHttpResponse res = sendRequest(auth_string, url, namespace);
 				int responseCode = res.getStatusCode();
 				Log.d("AlleRio", "^ LOGIN: HTTP code         : " + responseCode);
 
 				netResult.setResponseCode(responseCode);
 
-				// Only 200 marks success; any other code leaves success false and internalError
-				// unset.
+				// Only 200 can mark success; any other code leaves success false and
+				// internalError unset.
 				if (responseCode == 200) {
-					// Success is set before the body is parsed, so an unparsable 200 body yields a
-					// result that is both successful and flagged JSON_EXCEPTION.
+					// Success is set last, so a body that cannot be read or parsed leaves it
+					// false and the catch blocks below only have to name the error.
+					JSONObject jsonObj = readReply(res);
+					netResult.setJsonObject(jsonObj);
 					netResult.setIsSuccesfull(true);
-					JSONObject jsonObj = new JSONObject(res.getResponseBodyAsString());
-					netResult.setJsonObject(jsonObj);
 				}
 			} catch (ConnectException e) {
+				// Covers a missing or unusable address too, see sendRequest.
 				Log.e("AlleRio", "^ LOGIN: attemptUserLogin(): ConnectException: " + e.getMessage());
 				netResult.setInternalError(EgNetworkResult.EgInternalErrorCode.CONNECTION_EXCEPTION);
 				e.printStackTrace();
 			} catch (JSONException e) {
+				// Covers a missing or blank body too, see readReply.
 				Log.e("AlleRio", "^ LOGIN: attemptUserLogin(): JSONException: " + e.getMessage());
 				netResult.setInternalError(EgNetworkResult.EgInternalErrorCode.JSON_EXCEPTION);
 				e.printStackTrace();
@@ -100,6 +107,74 @@
 				e.printStackTrace();
 			}
 			return netResult;
+		}
+
+		/**
+		 * Builds the login request and sends it.
+		 * 
+		 * @param auth_string	Value of the Authorization header
+		 * @param url	Address of the authentication endpoint
+		 * @param namespace	Namespace to log in to, or null for none
+		 * @return The reply of the server, whatever its HTTP code.
+		 * @throws IOException A ConnectException if the address is missing or unusable, or
+		 * whatever the sending itself fails with.
+		 */
+		private static BetterHttpResponse sendRequest(String auth_string, String url, String namespace)
+				throws IOException
+		{
+			if (url == null || url.trim().length() == 0) {
+				throw new ConnectException("no server address given");
+			}
+
+			try {
+				// The request is a POST with a placeholder body; only the headers carry the
+				// credentials and namespace.
+				BetterHttpRequest req = BetterHttp.post(url, Helper.getDummyPostEntity());
+				req.unwrap().addHeader("Authorization", auth_string);
+				req.unwrap().addHeader("Accept-Encoding", "gzip");
+				// The EGNamespace header is sent only when a namespace is given.
+				if (namespace != null)
+					req.unwrap().addHeader("EGNamespace", namespace);
+
+				return req.send();
+			} catch (IllegalArgumentException e) {
+				// The address is not a valid URI, so no request can be built from it.
+				throw unusableAddress(e);
+			} catch (IllegalStateException e) {
+				// The address can be parsed, but names no host to connect to.
+				throw unusableAddress(e);
+			}
+		}
+
+		// Turns the HTTP library's refusal of an address into an ordinary connection failure.
+		private static ConnectException unusableAddress(RuntimeException cause)
+		{
+			ConnectException e = new ConnectException("server address cannot be used: " + cause.getMessage());
+			e.initCause(cause);
+			return e;
+		}
+
+		/**
+		 * Reads the body of a reply and parses it as a JSON object.
+		 * 
+		 * @param res
+		 * @return The parsed object, never null.
+		 * @throws IOException if the body cannot be read to its end
+		 * @throws JSONException if there is no body, or it does not hold a JSON object
+		 */
+		private static JSONObject readReply(BetterHttpResponse res) throws IOException, JSONException
+		{
+			String body;
+			try {
+				body = res.getResponseBodyAsString();
+			} catch (IllegalArgumentException e) {
+				// A reply without a usable body may be refused here instead of giving null.
+				throw new JSONException("reply has no usable body: " + e.getMessage());
+			}
+			if (body == null || body.trim().length() == 0) {
+				throw new JSONException("reply body is empty");
+			}
+			return new JSONObject(body);
 		}
 	}
 	// --------------------------------------------------------------------------
